The title bar's right side can hold extra views, but only the built-in right menu reports clicks through the title bar listener. Screens that put extra buttons on the right, such as a second action next to the menu, must wire up their own click handling. I want a way to add an extra right-side menu item whose clicks reach the same right-menu callback as the built-in menu, so activities can handle every right-side action in one place.

Right now `addRightView` inserts a view at index 0 of `mCommonRightLayout` and does nothing else. The bar's `onClick` is registered only on `mCommonBackLayout` and `mRightMenuView`, and it switches on `v.getId()`: `R.id.common_back_layout` goes to `onBackClick`, `R.id.common_right_menu_view` goes to `onRightMenuClick`, and anything else hits an empty `default`. So an extra right-side view never reaches `TitleBarListener`. An activity that already implements `onRightMenuClick`, as `TitleBarActivity` does, has to attach a separate click listener to every extra button and split its right-side handling across two paths.

I add a method that places a view on the right the same way `addRightView` does, at index 0 and without clearing, and also sets this bar as the view's click listener. `onClick` then needs a rule for these views. Their ids are chosen by the caller, so a `case` label cannot match them. The `default` branch can instead check whether `v.getParent()` is `mCommonRightLayout` and, if so, call `onRightMenuClick(v)`. The listener tells items apart by `v.getId()`, just as it can for the built-in menu. I also give the method an overload that takes `LinearLayout.LayoutParams`, matching the `setRightCustomView(View, LinearLayout.LayoutParams)` pair.

I rejected a few alternatives. A new callback on `TitleBarListener` would break every existing implementer, including `TitleBarActivity`. Marking the views with `setTag` could clobber tags that callers use for their own purposes. Changing `addRightView` itself would silently reroute clicks for callers who already attach their own listeners. The parent check needs no extra state and only ever applies to views that had `this` set as their listener, because only those views reach `onClick`.

Some edge cases. With no listener set, the whole switch is skipped, so these views are ignored exactly like the built-in ones. If a caller later calls `setOnClickListener` on the view, that listener replaces the bar, and the view stops reporting through `TitleBarListener`. That is ordinary Android behaviour and worth one line in the method comment. `setRightCustomView` always clears the container, and `setDisplayRightMenuView(true)` clears it when the built-in menu has been detached. An extra item removed that way has no parent and cannot be clicked, so the parent check never sees a stale view. The comment at the top of `onClick` says only the two ids decide the callback, so it needs to mention the new rule. The existing `addRightView` keeps its behaviour and its comment stays true.

Here is an example. An activity adds an `ImageView` with id `R.id.share_button` and sets a listener. Through `addRightView`, the bar is never set as the view's click listener, so a tap never reaches `onClick` and nothing happens. Through the new method, the same tap finds `v.getParent() == mCommonRightLayout` and calls `onRightMenuClick(v)`, where `v.getId()` is `R.id.share_button`. A tap on the built-in menu still matches `R.id.common_right_menu_view` first and behaves as before. A test should pin down four things: an added item reports through `onRightMenuClick`; with no listener, a tap on it is ignored; a tap on the back layout still calls only `onBackClick`; and an item added after another is still placed before it.

@@ -218,6 +218,33 @@
 	}
 
 	/**
+	 * 添加右边可点击菜单，点击回调 TitleBarListener.onRightMenuClick
+	 * 
+	 * @param view
+	 */
+	public void addRightMenuView(View view) {
+		addRightMenuView(view, null);
+	}
+
+	/**
+	 * 添加右边可点击菜单，点击回调 TitleBarListener.onRightMenuClick
+	 * 
+	 * @param view
+	 * @param params
+	 */
+	public void addRightMenuView(View view, LinearLayout.LayoutParams params) {
+		// Placed like addRightView, but clicks go through onClick so the listener's
+		// onRightMenuClick receives the view and can tell it apart by id. Setting another click
+		// listener on the view later stops this reporting.
+		view.setOnClickListener(this);
+		if (null == params) {
+			mCommonRightLayout.addView(view, 0);
+		} else {
+			mCommonRightLayout.addView(view, 0, params);
+		}
+	}
+
+	/**
 	 * 设置显示返回按钮
 	 * 
 	 * @param isDisplay
@@ -522,8 +549,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener both clicks are ignored, and the ids of the back layout and the right
-		// menu decide which callback runs.
+		// With no listener all clicks are ignored. The ids of the back layout and the right menu
+		// decide which callback runs, and other views sitting directly in the right container
+		// (added by addRightMenuView) report as right menu clicks.
 		if (null != mTitleBarListener) {
 			switch (v.getId()) {
 			case R.id.common_back_layout:
@@ -533,6 +561,9 @@
 				mTitleBarListener.onRightMenuClick(v);
 				break;
 			default:
+				if (v.getParent() == mCommonRightLayout) {
+					mTitleBarListener.onRightMenuClick(v);
+				}
 				break;
 			}
 		}
